The install report promises "at most once per device, game, channel and version", but it only keeps that promise after a report has succeeded. While a report is still waiting for its answer, nothing stops a second save for the same key. An activity that is recreated, or two start-up paths that both find isSaved false, can each send the same install to the server. The server then counts one install twice. While a report is in flight, a repeat must be dropped. After a failed request, a later call must still be able to retry.

Today save builds the form and prepares an editor that sets the report key to true and writes "version". It hands both to post, which sends the request in the background and commits the editor only when the answer is HTTP_OK. So the preferences say "reported" only after the server has answered. Between sending and answering, isSaved keeps returning false. Callers decide whether to report by asking isSaved first: BaseActivity and IxbetroAnalyzer both check it for the same device, game key, channel and version name. Any second check in that window sees false and sends a second, identical report.

Take (d1, "xiantu", "9133", "1.1.0") as an example, with save called twice before the first answer. Under the present lines both calls post the same form with the same installType and oldVersion. Both may get 200, so the server receives two installs and the flag is committed twice. Under the new lines the first call claims the key "d1|xiantu|9133|1.1.0" and posts. The second call finds the key already claimed and returns without sending anything.

I keep the guard in memory rather than in the preferences. If I wrote an "in progress" marker to disk, a process killed mid-request would leave the key marked forever, and the install would never be reported. A static set of keys lives exactly as long as the process that sends the requests it describes. A fresh process starts empty, so it retries naturally. The header comment's "a later call can try again" still holds. That comment needs mending anyway, because it has to say that repeats are dropped while a report is in flight.

The check and the claim must be one step. If save first asked isSaved and then added the key, this could happen: the first request's callback commits and releases between those two steps, so the second caller sees the key as neither saved nor pending and sends again. So claiming takes the set's lock, reads the saved flag from the preferences under that lock, and adds the key only if it is not already saved. The callback takes the same lock and commits before it removes the key. Whichever order the threads run in, a caller sees the key as either pending or saved. Commit is a synchronous write, so when the key leaves the set the flag is already on disk.

Releasing must happen on every outcome. Per its comment, HttpConnection reports a failed request as -1, so the callback probably runs for failures as well as successes. The commit sits in a try and the removal in a finally. If HttpConnection.create or exec throws before any request starts, no callback will ever come. So post catches RuntimeException, releases the key and rethrows. The caller sees the same exception as today, and BaseActivity's existing log line still fires. If a callback ever arrives as well, removing a missing key does nothing.

StepStat calls post with three arguments and must keep compiling and behaving as it does. I keep that signature and have it delegate to a new private four-argument form with a null key. Null means "nothing to release", so step reports are not deduplicated by this change. Their commits now happen under the lock too, which costs nothing noticeable.

One difference is visible to callers. save now returns immediately when the key is already marked as reported. Before, it would post again and rewrite "version". Callers already guard with isSaved, so for them nothing changes. The only case affected is a caller that skips that guard, and it is exactly the duplicate the task wants gone. I also add a public way to ask whether a report for a key is pending, so a caller that cares can tell "not yet sent" from "sent, waiting". isSaved keeps its meaning: true only after a 200 has been committed. The test that waits for isSaved to become true therefore still gets what it expects.

The failure path for the same example goes like this. The first post answers -1. Under the present lines nothing is committed and a later save posts again. Under the new lines nothing is committed either, and the finally removes the key. A later save finds the flag false and the set empty, claims the key and posts again. If the first answer is 200 instead, the flag and "version" are committed before the key leaves the set. Any later save is then refused by the saved check inside the claim, and getOldVersion returns "1.1.0" as before.

The set needs HashSet and Set from java.util, which are the only new imports. The lock object is the set itself, so no extra field is needed. All the work stays in this class: the key format, the preference names and the form fields sent to the server are untouched, so stored data and the server protocol are unaffected.

A test should pin down four things. First, two save calls before any answer produce one request. Second, a -1 answer frees the key, so a following save produces a new request. Third, a 200 answer marks the key as saved and clears the pending state. Fourth, an exception from starting the request frees the key and still reaches the caller. It should also check that StepStat's three-argument post behaves as before.

@@ -2,8 +2,10 @@
  * Reports an install to a server at most once per device, game, channel and version, and remembers
  * each success in private shared preferences. save builds the form and prepares an editor that
  * marks the key as reported and records the version. post then sends the form in the background
- * and commits that editor only when the server answers 200. Until a report succeeds, isSaved stays
- * false, so a later call can try again. StepStat reuses prefs, key, params and post.
+ * and commits that editor only when the server answers 200. While a report is in flight, further
+ * save calls for the same key are ignored, so a second caller cannot send a duplicate. Until a
+ * report succeeds, isSaved stays false, and once the request ends without success a later call can
+ * try again. StepStat reuses prefs, key, params and post.
  */
 package com.ixbetro.components.stat;
 
@@ -14,7 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,9 @@
  */
 public class InstalledStat {
 	private static final String PREFS = "installed_stat";
+
+	/** Keys whose report has been sent and not answered yet; lives only as long as the process. */
+	private static final Set<String> IN_FLIGHT = new HashSet<String>();
 
 	static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +59,33 @@
 		return prefs(ctx).getBoolean(key(deviceId, gameKey, qdKey, version), false);
 	}
 
+	/**
+	 * True while a report for this key has been sent and its answer has not arrived yet.
+	 */
+	public static boolean isPending(String deviceId, String gameKey, String qdKey, String version) {
+		synchronized (IN_FLIGHT) {
+			return IN_FLIGHT.contains(key(deviceId, gameKey, qdKey, version));
+		}
+	}
+
+	/**
+	 * Claims the key for one report. Returns false when it was reported already or is in flight.
+	 */
+	private static boolean claim(Context ctx, String key) {
+		synchronized (IN_FLIGHT) {
+			if (prefs(ctx).getBoolean(key, false)) {
+				return false;
+			}
+			return IN_FLIGHT.add(key);
+		}
+	}
+
+	private static void release(String key) {
+		synchronized (IN_FLIGHT) {
+			IN_FLIGHT.remove(key);
+		}
+	}
+
 	/** 之前成功上报的版本，没有时为 "" */
 	public static String getOldVersion(Context ctx) {
 		// Written by save only after a report succeeds.
@@ -69,25 +103,54 @@
 
 	public static void save(String url, Context ctx, String deviceId, String gameKey, String qdKey,
 			String version, int installType, String oldVersion) {
+		String key = key(deviceId, gameKey, qdKey, version);
+		// Skip when this key is reported already or another report for it is still in flight.
+		if (!claim(ctx, key)) {
+			return;
+		}
 		List<NameValuePair> params = params(deviceId, gameKey, qdKey, version);
 		params.add(new BasicNameValuePair("installType", String.valueOf(installType)));
 		params.add(new BasicNameValuePair("oldVersion", oldVersion));
 		// The editor holds uncommitted changes, and nothing is written unless post commits it.
-		post(url, params, prefs(ctx).edit().putBoolean(key(deviceId, gameKey, qdKey, version), true)
-				.putString("version", version));
+		post(url, params, prefs(ctx).edit().putBoolean(key, true).putString("version", version), key);
 	}
 
 	/** 后台上报，成功（HTTP 200）后才保存 saveOnSuccess 中的修改 */
 	static void post(String url, List<NameValuePair> params, final SharedPreferences.Editor saveOnSuccess) {
-		HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
-			@Override
-			public void callBack(int responseCode, String result) {
-				// On any other code, including -1 from HttpConnection for a failed request, the
-				// changes are dropped and the report stays unmarked.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					saveOnSuccess.commit();
+		post(url, params, saveOnSuccess, null);
+	}
+
+	/**
+	 * Like post above, and also releases pendingKey, if not null, once the answer arrives. The changes
+	 * are committed first, so no caller sees the key as neither pending nor saved.
+	 */
+	private static void post(String url, List<NameValuePair> params,
+			final SharedPreferences.Editor saveOnSuccess, final String pendingKey) {
+		try {
+			HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
+				@Override
+				public void callBack(int responseCode, String result) {
+					synchronized (IN_FLIGHT) {
+						try {
+							// On any other code, including -1 from HttpConnection for a failed request,
+							// the changes are dropped and the report stays unmarked.
+							if (responseCode == HttpURLConnection.HTTP_OK) {
+								saveOnSuccess.commit();
+							}
+						} finally {
+							if (pendingKey != null) {
+								IN_FLIGHT.remove(pendingKey);
+							}
+						}
+					}
 				}
+			}).exec(true);
+		} catch (RuntimeException ex) {
+			// The request never started, so no answer will come to release the key.
+			if (pendingKey != null) {
+				release(pendingKey);
 			}
-		}).exec(true);
+			throw ex;
+		}
 	}
 }
